The country picker that opens from the phone field shows every country as one unbroken list. The only ways to reach a country far down are a long scroll or typing. Please make the full list easier to move around in: show where each first letter begins, and let the user tap a letter to jump straight to its countries. Search results should stay a plain list, but they should always be shown from the top, because today the list can stay scrolled past the first matches. Country order, row labels and the picker's parameters must not change.

The sheet's content today is a title, a search field and a LazyColumn. The column opens with a TopSpacer item, and each country after it is one ListItemDefault row whose label has the form "X +7". Nothing in the list tells the user which part of the alphabet is on screen. The list state is created directly in the LazyColumn arguments, so no other element of the sheet can move the list.

This matters because a list of countries can run to a couple of hundred rows. Someone who wants a country near the end has to fling repeatedly and read labels to find out where they are. Search helps those who are willing to type, but it brings up the keyboard, and that takes space away from the list. A visible letter at the start of each group, together with a way to jump to it, solves the problem without any typing.

The first step is to give the list state a name at the top of the sheet content, so that both the letters and the search field can reach it. I keep it inside the MambaBottomSheet lambda on purpose. If that component drops its content when it hides, a state held outside the lambda would survive and the sheet would reopen at the old position. Inside the lambda, the state lives as long as it does now.

For the letters themselves I choose a horizontal strip between the search field and the list. A vertical index along the right edge is the more familiar shape, but more than twenty letters sharing the list's height would leave each one a very small touch target. It would also mean wrapping the LazyColumn in a Row. In a LazyRow each letter gets 16 dp of horizontal and 12 dp of vertical padding, and the strip scrolls sideways when the letters do not fit. Horizontal scrolling also stays clear of the sheet's own vertical drag.

The grouping must not change the order of the countries. Calling groupBy on the letter would merge separate groups that share a letter, and so it could move rows if the list is not strictly alphabetical. Instead, groupByFirstLetter walks the list once and starts a section wherever the letter differs from that of the current section. Each section stores only its letter and the index of its first country, and the list of countries itself is left alone.

Deciding whether two letters are the same needs some care. With plain string comparison, "Afghanistan", "Åland Islands", "Albania" would give three sections, A, Å and A again, which looks broken. A Collator with PRIMARY strength ignores accents and case in the way the device's locale does. Under an English locale these three names form one section labelled A. Under Swedish, where Å is a letter of its own, it keeps its own section, which is what a Swedish reader expects.

I draw the section letter inside the row of the section's first country, above its ListItemDefault, and do not add a separate list item for it. A LazyColumn item that emits two elements stacks them vertically, so the result looks like a header. The benefit is in the positions: a country at index i is still the list item at i plus one, because only the TopSpacer item comes before it. Separate header items would shift every position by the number of headers above it, and the jump would have to account for that.

Take a list of Albania, Algeria, Belgium and Canada. Under the present code these are items 1 to 4 after the spacer at 0, with nothing to separate them. With the change, the sections are A at country index 0, B at 2 and C at 3. Tapping B calls scrollToItem with 2 plus ITEMS_BEFORE_COUNTRIES, which is 3, and that is Belgium's row with the letter B drawn above it.

I use scrollToItem rather than its animated counterpart. Going from A to the last letter would otherwise run past most of the list, and the user has asked for a place, not a journey. One limit remains: near the end of the list there may not be enough rows below the target to bring it to the top of the viewport. In that case the list stops at its end and the chosen group still shows on screen, only lower down, which is acceptable.

While searchString is not empty, sections is an empty list, so neither the strip nor the letters in the rows appear. Results are usually short, and the search field's hint suggests that users may also type a code, in which case initial letters mean little. If the full list happens to hold a single letter, the strip is hidden too, since there is nothing to jump between, but that letter is still drawn above its first row. An empty list yields no sections and draws nothing new.

Jumping makes an existing weakness easier to hit. The field's onValueChanged only forwards the text, and nothing resets the list position. The country rows probably carry stable keys, in which case Compose holds on to the first visible one when the contents change. Suppose the user rests at Tunisia and types "T": if the matches do not all fit on screen, Tunisia can stay at the top with Thailand hidden above it. After the change, the same input also scrolls to item 0, so the results start from the first match.

I tie that scroll to the text input rather than to a LaunchedEffect keyed on searchString. Such an effect would also run when the sheet content is first composed, including after a configuration change, and it would throw away the position that rememberLazyListState restores. Doing it in the callback limits it to actual input. It does not matter if the filtered list arrives a moment later, because the list is then anchored on the spacer at position 0.

The signature of CountryChooseBottomSheet stays as it is, and the new declarations are all private, so callers need no change. Sections are remembered on countries and searchString, so scrolling does not regroup anything. For each row, a find over the sections is cheap at this size, and a map would only add another structure. The file's opening comment describes what the sheet does, so it should mention the letters as well. No string resources are needed, because the letters come from the country names.

One assumption still has to be checked: the view model probably delivers the countries sorted by name. If it places favourites first, a letter may appear twice in the strip, though each occurrence would still jump to the right row. Tests should pin down the grouping for an empty list, for the four-country example and for the accented case with the locale fixed. A UI test should cover tapping a letter, typing after scrolling down, and the strip returning once the search text is cleared.

@@ -4,16 +4,20 @@
  * sends each edit back to the view model, and passes on to the caller only the numbers the view
  * model emits through phoneNum. Tapping the flag opens CountryChooseBottomSheet. The sheet reads
  * the same view model's country list state, sends search text to filterCountries, and sends the
- * chosen country to selectCountry before hiding itself.
+ * chosen country to selectCountry before hiding itself. While there is no search text, the sheet
+ * marks where each first letter begins and shows those letters in a strip above the list. Tapping
+ * a letter jumps to its countries.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.input
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
@@ -48,6 +52,7 @@
 import ru.lorrevio.client.v3.ui.common.compose.utils.LocalMambaViewModelFactory
 import ru.lorrevio.client.v3.ui.common.compose.utils.handleEvent
 import ru.lorrevio.client.v3.ui.onboarding.PhoneInputViewModel
+import java.text.Collator
 
 /**
  * The view model comes from the factory in LocalMambaViewModelFactory, so the field and the sheet
@@ -138,6 +143,15 @@
     val scope = rememberCoroutineScope()
 
     MambaBottomSheet(sheetState) {
+        val listState = rememberLazyListState()
+        // Only the full list is split into sections. Search results stay one plain list.
+        val sections = remember(countryListState.countries, countryListState.searchString) {
+            if (countryListState.searchString.isEmpty()) {
+                groupByFirstLetter(countryListState.countries)
+            } else {
+                emptyList()
+            }
+        }
         Spacer(Modifier.height(32.dp))
         Text(
             stringResource(R.string.realstatus_dialog_phone_code_title), modifier = Modifier
@@ -156,16 +170,31 @@
             value = countryListState.searchString,
             onValueChanged = { newValueWithoutPlus ->
                 onSearchStringInput(newValueWithoutPlus)
+                // Otherwise the list could stay scrolled past the first matches.
+                scope.launch {
+                    listState.scrollToItem(0)
+                }
             },
             leadingIcon = IconController(R.drawable.ic_magnifier),
             hint = stringResource(R.string.country_or_code)
         )
         Spacer(Modifier.height(12.dp))
+        // With a single letter there is nothing to jump between.
+        if (sections.size > 1) {
+            CountryLetterStrip(
+                sections = sections,
+                onSectionChosen = { section ->
+                    scope.launch {
+                        listState.scrollToItem(section.firstCountryIndex + ITEMS_BEFORE_COUNTRIES)
+                    }
+                }
+            )
+        }
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(0.9f),
-            state = rememberLazyListState()
+            state = listState
         ) {
 
             item { TopSpacer() }
@@ -177,6 +206,12 @@
             }) { index ->
                 val country = countryListState.countries[index]
 
+
+                // The letter belongs to the row of the section's first country. It is not an item of
+                // its own, so list positions keep following country positions.
+                sections.find { it.firstCountryIndex == index }?.let { section ->
+                    CountrySectionHeader(section.letter)
+                }
 
                 // For a country named "X" with prefix 7, the label reads "X +7".
                 ListItemDefault(
@@ -202,3 +237,60 @@
         }
     }
 }
+
+// The country list starts with one TopSpacer item.
+private const val ITEMS_BEFORE_COUNTRIES = 1
+
+/**
+ * A run of neighbouring countries whose names start with the same letter.
+ */
+private data class CountrySection(val letter: String, val firstCountryIndex: Int)
+
+/**
+ * Finds where each first letter begins. The order of the countries is never changed. Letters are
+ * compared by the rules of the default locale, ignoring case and accents.
+ */
+private fun groupByFirstLetter(countries: List<Country>): List<CountrySection> {
+    val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+    val sections = mutableListOf<CountrySection>()
+    countries.forEachIndexed { index, country ->
+        val letter = country.name.take(1).uppercase()
+        val current = sections.lastOrNull()
+        if (current == null || collator.compare(current.letter, letter) != 0) {
+            sections += CountrySection(letter, index)
+        }
+    }
+    return sections
+}
+
+@Composable
+private fun CountryLetterStrip(
+    sections: List<CountrySection>,
+    onSectionChosen: (CountrySection) -> Unit,
+) {
+    LazyRow(modifier = Modifier.fillMaxWidth()) {
+        items(count = sections.size) { index ->
+            val section = sections[index]
+            Text(
+                section.letter,
+                modifier = Modifier
+                    .clickable { onSectionChosen(section) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = MambaTheme.colors.foreground.colorDefault,
+                style = Typography.subheading
+            )
+        }
+    }
+}
+
+@Composable
+private fun CountrySectionHeader(letter: String) {
+    Text(
+        letter,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+        color = MambaTheme.colors.foreground.colorDefault,
+        style = Typography.subheading
+    )
+}
